The disk-cached image download always decodes the cached file at full resolution. Large images such as leaflet pages can be far bigger than any screen and waste a lot of memory, and callers have no way to ask for a smaller bitmap. Callers should be able to request one that fits within a given size while the cached file stays full size.

Today `download(context, type, url, decode)` makes sure the URL is in the disk cache of the given type. When `decode` is true it calls `BitmapFactory.decodeFile(file.getPath())` with no options, so the bitmap always has the full pixel size of the cached file. For leaflet pages this is probably several times the screen size, and the pager adapter even joins two such pages into one bitmap. Every caller that decodes pays the full memory cost, with no way to ask for less.

I want an overload that takes a `maxSide` limit. The existing four-argument method delegates to it with 0, which means "no limit", so its callers get what they get today. I keep the downsampling in the decode step and leave the download and caching alone. The file on disk stays full size, so one cache entry can serve callers that want different sizes. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the large allocation is exactly what needs to be avoided. `inSampleSize` makes the decoder skip pixels while it reads. I use powers of two because the decoder rounds the sample size to a power of two anyway.

The decode first does a bounds-only pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then doubles `sample` while `outWidth / sample` or `outHeight / sample` is greater than `maxSide`. For a 4000×3000 image with `maxSide` 1024, the old lines give a 4000×3000 bitmap. The new lines step 1 → 2 → 4 and decode at sample 4, which gives about 1000×750. With `maxSide` 0 the options stay at their defaults and the decode matches the current call. The check uses integer division, so an odd edge size can come out one pixel over the limit. That is acceptable for a memory budget.

If the file is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the real decode returns null, and the existing code deletes the file just as before. When `decode` is false, the method returns before any of this runs, so prefetching is untouched. A test should check that a large cached image comes back within the limit, that `maxSide` 0 gives the original size, and that a corrupt file is still deleted.

@@ -85,6 +85,16 @@
    * bitmap when decode is true, else null.
    */
   public static Bitmap download(Context context, ImageCacheType type, String url, boolean decode) {
+    return download(context, type, url, decode, 0);
+  }
+
+  /**
+   * Like download(context, type, url, decode), but when maxSide is positive the bitmap is
+   * subsampled by a power of two until neither side exceeds maxSide. The cached file keeps its
+   * full size.
+   */
+  public static Bitmap download(Context context, ImageCacheType type, String url, boolean decode,
+      int maxSide) {
     if (url == null || url.length() == 0)
       return null;
     File file = cacheFile(context, type, url);
@@ -123,7 +133,18 @@
     // With decode false the caller only wants the file cached, so null here is not an error.
     if (!decode)
       return null;
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSide > 0) {
+      // A bounds-only pass reads the dimensions without allocating pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), options);
+      int sample = 1;
+      while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide)
+        sample *= 2;
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sample;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
     // A file that will not decode is removed, so the next call downloads it again instead of
     // failing every time.
     if (bitmap == null)
